A media line may give its port as port/count, for example 5004/2. Such a section can pass validation, yet asking for its numeric port gives -1, and nothing reports how many ports are meant. The numeric port should be the real base port, and the count should be readable too. Sections whose count is not a positive whole number should no longer be valid.

The numeric getter hands the whole port text to new Integer, and the comment there admits the consequence: a port/count value fails to parse and yields -1. Validation takes the other view. When the full text does not parse, it looks for a slash, keeps what stands before it and parses that. So the same section can be accepted and still have no usable number. MediaLauncher passes desc.getPort() to its progress listener, so for such a section the listener is told -1.

I want getPort to cut the text at the slash before parsing. Doing this in getPort rather than in getPortString matters, because RtpProxyManager reads the string form and the count would be lost to everyone if the text itself were trimmed. The cut sits inside the existing try, so an empty or non-numeric part before the slash still ends in the NumberFormatException handler and gives -1. For a value without a slash nothing is cut and the parse is the same as now.

The count needs its own accessor, since getPort can only carry one number. I add getPortCount next to it, reading the same string. A plain port means one port, so it returns 1. A missing or empty port, a count that does not parse, and a count of zero or less all return -1, which matches how getPort signals an unusable value. It does not judge the base port: abc/2 gives a count of 2 while getPort gives -1, and validation goes on parsing the base itself.

Once the count has a meaning, validation should not ignore it. Today only the part before the slash is looked at, so 5004/abc or 5004/0 gets through the port parsing. I add the count test to the condition that already returns false when no slash is found. That branch is reached only when the full text is not an integer, so plain ports never meet the new test. SessionDescription asks isValid of its entries, so sections with a broken count will probably be treated there like any other invalid one; that is the intended tightening. Other code that compares getPort with a particular number may now see a base port instead of -1, which still has to be checked.

With audio 5004/2 RTP/AVP 0, getPort gives -1 now and will give 5004, with a count of 2. With audio 5004/abc RTP/AVP 0, getPort also goes from -1 to 5004, but the count is -1 and isValid turns false, where today the port parsing lets it pass as 5004. A test should pin both of these, plus a plain 5004 giving 5004 and a count of 1, the forms 5004/ and 5004/0 being rejected, and /2 still giving -1 from getPort. It should also check that getPortString keeps returning 5004/2 untouched.

@@ -401,7 +401,10 @@
       {
       try
 		    {
-        // A port/count value such as 5004/2 fails to parse here and yields -1.
+        // Only the part before the slash is the port, e.g. 5004 for 5004/2.
+        int slash = port.indexOf('/');
+        if (slash != -1)
+          port = port.substring(0, slash);
         p = (new Integer(port)).intValue();		
         } 
 		  catch (NumberFormatException e) 
@@ -411,6 +414,29 @@
 	  }
     return p;
   }
+
+  /** Returns the number of ports given by a port/count value, e.g. 2 for 5004/2
+   *  Returns 1 if there is no count, and -1 if there is no port or the count
+   *  is not a positive whole number
+   */
+  public int getPortCount()
+    {
+    String port = getPortString();
+    if ((port == null) || (port.length() == 0))
+      return -1;
+    int slash = port.indexOf('/');
+    if (slash == -1)
+      return 1;
+    try
+      {
+      int count = Integer.parseInt(port.substring(slash+1));
+      return (count > 0) ? count : -1;
+      }
+    catch (NumberFormatException e)
+      {
+      return -1;
+      }
+    }
 
   /** Look for "sendport" attribute tag and return its assigned port
    */
@@ -712,7 +738,8 @@
         {
         // may be of syntax <port>/<number>
         int slash = port.indexOf("/");
-        if (slash == -1)
+        // a count that is not a positive whole number spoils the whole value
+        if (slash == -1 || getPortCount() < 1)
           return false;
         port = port.substring(0, slash);
         try
